One bad entry in the promotion response currently costs the user every promotion. If a single element of the "promotionList" array is not an object or lacks one of the promotion keys, the whole list is thrown away, the coupon list flag is cleared and nothing is shown, even when all the other entries are fine.

Leave out only the unusable entries, note each in the log, and store and show the rest in the order received. If a non-empty array has no usable entry at all, behave as today: flag cleared, stored list untouched, nothing shown.

The loop builds one PromotionItem per array element, and all of it sits inside a single try. The element is fetched with getJSONObject(i), which throws when the element is not an object, and its fields are read with getString, which throws when the key is absent. Either exception leaves the loop at once and ends in the JSONException handler, which logs and calls CouponListHolder.setFlag(false). The comment above setFlag(true) says as much: a failure on any entry skips both the flag and the list, and the partly built list is dropped.

So the cause is the scope of the failure. A fault that belongs to one promotion is treated as a fault of the whole response. Promotions are independent of each other on screen, and a missing link in one says nothing about its neighbours. The handler serves AddManufactureCouponActivity, which creates it with itself as the argument, so the visible effect is a screen without promotions because of one careless record on the server.

Take an array of three entries where the second has no "promotionLinkURL". Under the present lines, the first entry is added, the second throws at index 1, the third is never looked at, the flag becomes false and showPromotions is not reached. Under the new lines, the second is logged as "Promotion : skipped entry 1", the loop goes on, and a list of two items is stored with the flag raised and passed to showPromotions.

I decide on usability before building the item. Fetching with optJSONObject gives null for an element that is not an object, and a small private check then asks for the six keys with has. A try and catch inside the loop would also isolate a failure, but it would mean re-nesting the whole mapping or moving it elsewhere for the sake of one condition. The price of my choice is that the key names appear both in the check and in the reads, so someone who adds a required key later has to touch both. If they forget, that entry falls back to the outer handler, which is today's behaviour and not a crash.

Checking for presence is enough because the platform's getString converts numbers and booleans to text and fails only when there is no value under the key. It also means I do not tighten anything by accident. A key that is present with an empty string, or with a JSON null, passes has and goes on to getString exactly as it does now. Whether such values deserve to be shown is a separate question, and I leave it alone.

The case that needs care is an array in which every entry is unusable. If the loop simply skipped them all, the code would go on to raise the flag and overwrite the stored list with an empty one, which is worse than the present result. I therefore throw a JSONException when the list is empty after the loop, so the existing handler does what it does today: log, clear the flag, leave the stored list in place. For an array holding only the string "x", getJSONObject(0) throws today and the flag is cleared; afterwards the entry is skipped, the list is empty, and the flag is cleared by the same handler. Only the logged text differs, with one extra line for the skipped entry.

A response with no "promotionList" at all, or one where it is not an array, is still a fault of the whole payload and stays with the outer handler. Three comments stop being true, though: the summary at the top of the file, the one above setFlag(true), and the one in the handler that says missing keys in any promotion land there. They have to describe the new split between a bad entry and a bad response.

A test should pin down a mixed array with a bad entry first, in the middle and last, checking that the good ones survive in their received order and that the flag is true. It should cover both kinds of bad entry, a non-object element and an object missing a key, ideally once per key so the check and the reads cannot drift apart. A further case should hold only bad entries and confirm that the flag is false, an earlier stored list is still there, and nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Turns a promotion-list API response into PromotionItem objects and hands them to
  * AddManufactureCouponActivity for display. The sender puts an ApiResult in msg.obj. With message
- * code 17 and tag "0", the JSON payload's "promotionList" array is mapped entry by entry. The list
- * is stored in the CouponListHolder singleton with its flag raised, then shown. Code 273 only logs
- * the response, and a JSON error clears the holder flag and shows nothing.
+ * code 17 and tag "0", the JSON payload's "promotionList" array is mapped entry by entry, leaving
+ * out entries that are not objects or lack a needed key. The list is stored in the CouponListHolder
+ * singleton with its flag raised, then shown. Code 273 only logs the response. A JSON error in the
+ * response as a whole, or an array whose entries are all unusable, clears the holder flag and shows
+ * nothing.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     public AddCouponPromotionHandler(AddManufactureCouponActivity activity)
     {
         this.activity = activity;
+    }
+
+    // True if the entry is an object that carries every key handleMessage reads from it.
+    private static boolean isComplete(JSONObject jPromotion)
+    {
+        return jPromotion != null
+                && jPromotion.has("promotionTitle")
+                && jPromotion.has("promotionImageURL")
+                && jPromotion.has("promotionLinkURL")
+                && jPromotion.has("promotionStartDate")
+                && jPromotion.has("promotionEndDate")
+                && jPromotion.has("promotionOrder");
     }
 
     @Override
@@ -57,7 +71,15 @@
                                 promotionList = new ArrayList<PromotionItem>();
                                 for (int i = 0; i < size; i++)
                                 {
-                                    JSONObject jPromotion = jPromotionList.getJSONObject(i);
+                                    JSONObject jPromotion = jPromotionList.optJSONObject(i);
+                                    // An unusable entry is left out by itself, so the sound ones
+                                    // around it are still shown.
+                                    if (!isComplete(jPromotion))
+                                    {
+                                        LogUtil2.info("AddManufactureCouponActivity",
+                                                "Promotion : skipped entry " + i);
+                                        continue;
+                                    }
                                     PromotionItem promotion = new PromotionItem();
                                     promotion.setText7(jPromotion
                                             .getString("promotionTitle"));
@@ -82,17 +104,23 @@
                                     // add item to array
                                     promotionList.add(promotion);
                                 }
-                                // Flag and list are set only after every entry parsed; a failure
-                                // on any entry skips both, and the partly built list is dropped.
+                                // With no usable entry at all, the catch below clears the flag and
+                                // nothing is stored or shown.
+                                if (promotionList.isEmpty())
+                                {
+                                    throw new JSONException("no usable promotion entry");
+                                }
+                                // Flag and list are set only after the whole array is walked; the
+                                // list holds the usable entries in the order received.
                                 CouponListHolder.setFlag(true);
                                 CouponListHolder.getInstance().setCoupons(promotionList);
                                 AddManufactureCouponActivity.showPromotions(activity, promotionList);
                             }
                         } catch (JSONException e)
                         {
-                            // Missing keys or wrong value types in any promotion land here; the
-                            // flag is cleared, but a list already stored in the holder is left in
-                            // place.
+                            // A missing or mistyped promotionList, or a filled one without any
+                            // usable entry, lands here; the flag is cleared, but a list already
+                            // stored in the holder is left in place.
                             LogUtil2.info("AddManufactureCouponActivity", "Promotion : JSON error!" + e);
                             CouponListHolder.setFlag(false);
                         }
